A paid ("任性") vote can crash the ranking screen. If the amount coming back from the pay-type dialog is empty or not a number, the app throws instead of asking for a valid amount. Crediting paid votes after payment also throws when this adapter never had a paid vote selected, and a repeated credit call counts the same votes twice. Bad input should be rejected, and stale or duplicate credit requests ignored.

The pay-type dialog reports back through `onPay(int payType, String number)`. That callback copies `clickedPosition` into `selectedPosition`, dismisses the dialog and calls `submitPaidVote(payType, Integer.parseInt(number), selectedPosition)`. If the user leaves the amount empty, `number` is `""` and `Integer.parseInt("")` throws `NumberFormatException` inside a UI callback. The dialog's contract probably allows this, since it hands over a raw string. A zero or negative amount also gets through and would start an order for nothing. And if `clickedPosition` no longer indexes into `mData`, `submitPaidVote` reads `mData.get(position)` with a bad index.

`applyPaidVotes()` is the public hook the activities call once payment succeeds. It reads `mData.get(selectedPosition)` and `Integer.parseInt(payNumber)` with no checks at all. `selectedPosition` starts at -1, and the detail activity sometimes replaces its adapter with a fresh `RankingAdapter`. A later call to `applyPaidVotes()` on that new instance then means `mData.get(-1)` and an index exception. The method also never clears its state. A second call, for example a duplicate payment callback, adds `payNumber` to the same row again and opens another game screen.

In `onPay`, I parse the trimmed string once, treating null or unparseable input as 0. Any count of 0 or less gets a toast and an early return that leaves the dialog open, so the user can correct the amount. If `clickedPosition` is outside `mData`, I dismiss the dialog and stop, because there is no player to pay for. The parsed int goes to `submitPaidVote`, which removes the second `parseInt`.

In `applyPaidVotes`, I return early when `selectedPosition` is out of range or `payNumber` does not parse. After crediting, I reset `selectedPosition` to -1 and `payNumber` to `""`, so a repeated call becomes a no-op rather than a double credit. I considered remembering the selected `RankingBean` instead of an index. That would touch the bean-payment branch and the field declarations as well, which is more than this fix needs. The reset happens after `mData.set` and before `sortByVotes()`, which is the same order as today, just with cleared state.

Two examples. With `number` = `""`, the current code throws `NumberFormatException`. With the change, the user sees "请输入有效的支持数量" and the dialog stays up. With `number` = `"10"` and a valid position, behaviour is unchanged: `submitPaidVote` receives 10. If `applyPaidVotes()` is called on a fresh adapter with `selectedPosition` = -1, the current code throws on `mData.get(-1)`. With the change it returns without starting `ZSLVoteGameActivity`, which callers will notice as no navigation in that case. Tests should pin down three things: empty, non-numeric and zero amounts are rejected; a first `applyPaidVotes()` adds exactly `payNumber` votes; and a second call changes nothing.

@@ -226,10 +226,24 @@
                 @Override
                 public void onPay(int payType, String number) {
                     //选择了支付方式
+                    int count;
+                    try {
+                        count = Integer.parseInt(number == null ? "" : number.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count <= 0) {
+                        ToastUtil2.show(context, "请输入有效的支持数量");
+                        return;
+                    }
+                    if (clickedPosition < 0 || clickedPosition >= mData.size()) {
+                        payTypeDialog.dismiss();
+                        return;
+                    }
                     selectedPosition = clickedPosition;
                     payTypeDialog.dismiss();
                     //进行投票
-                    submitPaidVote(payType, Integer.parseInt(number), selectedPosition);
+                    submitPaidVote(payType, count, selectedPosition);
                 }
             });
 
@@ -405,11 +419,23 @@
     }
 
     public void applyPaidVotes() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
+        int paidVotes;
+        try {
+            paidVotes = Integer.parseInt(payNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
         RankingBean rankingBean = mData.get(selectedPosition);
         String votes = rankingBean.getVotes();
-        String number = votes == null ? 0 + Integer.parseInt(payNumber) + "" : Integer.parseInt(votes) + Integer.parseInt(payNumber) + "";
+        String number = votes == null ? 0 + paidVotes + "" : Integer.parseInt(votes) + paidVotes + "";
         rankingBean.setVotes(number);
         mData.set(selectedPosition, rankingBean);
+        //已计入本次支付的票数，避免重复累加
+        selectedPosition = -1;
+        payNumber = "";
         sortByVotes();
         refresh();
         payTypeDialog.dismiss();
